The ad rows this adapter inserts never show an ad. Each row asks for a native banner, then only switches its own visibility when the answer comes. The loaded banner is never put into the row's layout, so a successful load just reveals an empty row. The row is also visible before any ad arrives. With reloading on bind, an older request can answer after a newer one and decide the row's visibility. Each ad row should actually display its loaded banner, at a height the integrator can choose. It should stay hidden until a banner is ready and keep only the newest request's result.

Today an ad row is a bare NativeAdLayout created in onCreateViewHolder and wrapped in an AdViewHolder. loadAd creates a NativeBannerAd for the placement and attaches a listener. onError sets the row to GONE and onAdLoaded sets it to VISIBLE. Nothing else happens with the ad. No view is ever built from it, nothing is added to the NativeAdLayout, and the local variable is the only reference to the ad object. So the adapter requests banners, counts them as loaded, and then shows an empty full-width strip wherever a banner should be. That is the core gap, and it is why the feature exists at all.

There are two smaller defects in the same path. First, the NativeAdLayout is created with its default visibility, so it is VISIBLE from the start. The comment above loadAd claims a row "stays hidden while it holds no loaded ad", which is false for the whole time the first request is in flight. Second, when forceReloadAdOnBind is set, every bind starts a new request on the same holder. Each request's listener writes visibility on that holder unconditionally. If request A is slow and request B answers first, A's late answer still wins. An old error can hide a row whose newer ad loaded fine. None of these ad objects is ever destroyed either.

The SDK the file already imports has a template renderer for native banners: NativeBannerAdView.render takes a context, the loaded NativeBannerAd and a NativeBannerAdView.Type, and returns a ready-made view. Using it keeps the adapter layout-free, which matches how the rows are built now. They are plain NativeAdLayout instances created in code, not inflated from a layout resource. The alternative would be an XML ad layout with icon, title and call-to-action views plus registerViewForInteraction. That would drag a resource and a set of view ids into a class that today owns none. The template is the smaller and more self-contained step.

The template comes in fixed heights, so the height becomes a Builder option next to adItemInterval and forceReloadAdOnBind. It defaults to HEIGHT_100 and the adapter copies it in the constructor, like the other values. The existing call in HomeFragment, Builder.with("", daysAdapter) followed by its setters, keeps compiling. The only visible difference for it is the one the task asks for: rows that used to be empty now carry a rendered banner at the default height.

To render into the right row and ignore stale answers, the holder has to remember its requests. I give AdViewHolder a reference to its NativeAdLayout and two ad fields. pendingAd is the newest request still waiting for an answer. shownAd is the ad whose view currently sits in the layout. A small clearShownAd helper removes the layout's children and destroys shownAd. That keeps teardown in one place instead of writing it out inline in the onAdLoaded callback.

In loadAd, before a new request starts, any pendingAd that has not answered yet is destroyed, since nobody will want its result any more. The new NativeBannerAd becomes pendingAd. Each listener closes over its own ad object and first checks that holder.pendingAd is still that object; if not, it returns without touching the row. This turns "last request to answer wins" into "newest request wins". Once a request answers, pendingAd goes back to null. A duplicate or late callback for it then also fails the check, and the next loadAd has nothing to destroy.

On a successful load the listener renders the banner, clears whatever was shown before and destroys that older ad. It then adds the new view to the layout, records the new ad as shownAd and makes the row VISIBLE. I render before clearing so the old banner is only torn down once its replacement exists. With forceReloadAdOnBind, that means a rebind does not blank a populated row while the new request is out. The old banner stays on screen until the new one is ready.

Errors need a decision. Today onError always hides the row. That was harmless when rows were empty anyway, but now a row may hold a perfectly good banner from an earlier load. I keep that banner on a failed reload and hide the row only if nothing is shown, so a failed refresh does not throw away a working ad. For a first request that fails, the result is the same as today: the row goes GONE.

The initial state changes too. onCreateViewHolder sets the NativeAdLayout to GONE before creating the holder and starting the first request. The row now really stays hidden until onAdLoaded reveals it, and the comment above loadAd becomes true. The comment in onCreateViewHolder about a recycled holder keeping its ad stays accurate, and I extend it to say the ad stays on screen. A recycled ad holder keeps its layout children, so scrolling back to an ad slot shows the same banner without a new request unless forceReloadAdOnBind is set.

For a concrete run, take the 30-item example from the class comment, interval 6, so ad rows sit at 6, 13, 20, 27 and 34. Suppose the holder for position 6 loads successfully. Today that row turns VISIBLE with nothing inside. After the change it contains the rendered 100-height banner. Now suppose forceReloadAdOnBind is true and the row is bound twice, starting requests A and then B, and B loads while A later fails. Today A's error hides the row even though B loaded. After the change, A was destroyed when B started, and its listener fails the pendingAd check. The row keeps B's banner.

I leave the position arithmetic alone: isAd, itemPosition, getItemCount and getItemViewType. The ad slots and the mapping to the wrapped adapter are untouched, and so is the delegation of non-ad holders in onCreateViewHolder and onBindViewHolder. onBindViewHolder still calls loadAd only when forceReloadAdOnBind is set. The new pending/shown bookkeeping inside loadAd is what makes those repeated calls safe.

The comments need mending so they describe the new behaviour. The file header says each NativeAdLayout's visibility "follows its own ad request". It now shows the banner rendered from that request and stays hidden until one has loaded. The comment in loadAd said nothing keeps the ad object and only the listener ties it to the row. That is no longer true, because the holder keeps it, so it is replaced. The Builder javadoc lists the starting values of its settings and now also names the default height.

A test should check that a freshly created ad holder is GONE. After a simulated onAdLoaded the layout should have exactly one child and the row should be VISIBLE. A second successful load should replace the child rather than add one, and should destroy the previous ad. A callback from a superseded request must not change visibility or children. An error after a successful load must leave the earlier banner visible, while an error with nothing shown must hide the row. It should also check that the Builder passes a non-default height through to the render call.

One thing still has to be checked in the app rather than here. The fragment probably never calls the new height setter, so it gets HEIGHT_100. That should fit the grid's full-width rows, but it is worth a look on a small screen.

@@ -2,9 +2,10 @@
  * Interleaves ad rows into another adapter's list by position arithmetic alone: isAd picks the ad
  * slots, itemPosition maps every other slot back to the wrapped adapter, and getItemCount adds one
  * slot per full interval of items. The wrapped adapter keeps its own view types and holders, and
- * only TYPE_AD rows are built here, each as a NativeAdLayout whose visibility follows its own ad
- * request. Instances come only from Builder, and adItemInterval must be set above zero before the
- * adapter is attached, because getItemCount divides by it.
+ * only TYPE_AD rows are built here, each as a NativeAdLayout that shows the banner rendered from
+ * its own ad request and stays hidden until one has loaded. Instances come only from Builder, and
+ * adItemInterval must be set above zero before the adapter is attached, because getItemCount
+ * divides by it.
  */
 package com.landario.diet.plan.weight.loss.healthy.food.fitness.tips.free.dietplan.AdaptersGrid;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.NativeBannerAdView;
 
 /**
  * Wraps another adapter and puts one full-width native banner ad row after every adItemInterval
@@ -35,12 +37,14 @@
     private final RecyclerView.Adapter adapter;
     private final int adItemInterval;
     private final boolean forceReloadAdOnBind;
+    private final NativeBannerAdView.Type adViewType;
 
     private FBNativeBannerAdapter(Builder builder) {
         placementId = builder.placementId;
         adapter = builder.adapter;
         adItemInterval = builder.adItemInterval;
         forceReloadAdOnBind = builder.forceReloadAdOnBind;
+        adViewType = builder.adViewType;
     }
 
     private boolean isAd(int position) {
@@ -76,9 +80,11 @@
         }
         NativeAdLayout adLayout = new NativeAdLayout(parent.getContext());
         adLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row stays hidden until its first ad has loaded and been rendered into it.
+        adLayout.setVisibility(View.GONE);
         AdViewHolder holder = new AdViewHolder(adLayout);
-        // Each ad holder requests its ad once, when it is created; a recycled holder keeps that ad
-        // unless forceReloadAdOnBind is set.
+        // Each ad holder requests its ad once, when it is created; a recycled holder keeps that ad,
+        // still on screen, unless forceReloadAdOnBind is set.
         loadAd(holder);
         return holder;
     }
@@ -97,19 +103,39 @@
         }
     }
 
-    // A row stays hidden while it holds no loaded ad.
+    // A row stays hidden while it holds no loaded ad. A reload leaves the ad on screen until the
+    // new one has loaded, so rebinding with forceReloadAdOnBind does not blank the row in between.
     private void loadAd(final AdViewHolder holder) {
-        // A new ad object is made on every call and nothing keeps it, so only the listener below
-        // ties the request to this row.
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(holder.itemView.getContext(), placementId);
+        // An earlier request that has not answered yet is dropped; the ad on screen is kept.
+        if (holder.pendingAd != null) {
+            holder.pendingAd.destroy();
+        }
+        // The holder keeps the newest request, so each listener can tell whether its answer is
+        // still the one this row waits for.
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(holder.itemView.getContext(), placementId);
+        holder.pendingAd = nativeBannerAd;
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                holder.itemView.setVisibility(View.GONE);
+                if (holder.pendingAd != nativeBannerAd) {
+                    return;
+                }
+                holder.pendingAd = null;
+                // A failed reload keeps the banner already shown; only an empty row is hidden.
+                holder.itemView.setVisibility(holder.shownAd == null ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (holder.pendingAd != nativeBannerAd) {
+                    // A newer request has replaced this one and decides what the row shows.
+                    return;
+                }
+                holder.pendingAd = null;
+                View adView = NativeBannerAdView.render(holder.itemView.getContext(), nativeBannerAd, adViewType);
+                holder.clearShownAd();
+                holder.adLayout.addView(adView);
+                holder.shownAd = nativeBannerAd;
                 holder.itemView.setVisibility(View.VISIBLE);
             }
         });
@@ -117,20 +143,37 @@
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
+        private final NativeAdLayout adLayout;
+        // The newest request still waiting for an answer, or null once it has one.
+        private NativeBannerAd pendingAd;
+        // The ad whose rendered view sits in adLayout, or null while the row is empty.
+        private NativeBannerAd shownAd;
+
         AdViewHolder(NativeAdLayout adLayout) {
             super(adLayout);
+            this.adLayout = adLayout;
+        }
+
+        // Empties the row and releases the ad it was showing.
+        private void clearShownAd() {
+            adLayout.removeAllViews();
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
         }
     }
 
     /**
-     * adItemInterval starts at 0 and forceReloadAdOnBind at false until their setters are called;
-     * build copies whatever values are current at that moment.
+     * adItemInterval starts at 0, forceReloadAdOnBind at false and adViewType at HEIGHT_100 until
+     * their setters are called; build copies whatever values are current at that moment.
      */
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
         private int adItemInterval;
         private boolean forceReloadAdOnBind;
+        private NativeBannerAdView.Type adViewType = NativeBannerAdView.Type.HEIGHT_100;
 
         private Builder(String placementId, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -151,6 +194,12 @@
             return this;
         }
 
+        // The template height each loaded banner is rendered at inside its ad row.
+        public Builder adViewType(NativeBannerAdView.Type adViewType) {
+            this.adViewType = adViewType;
+            return this;
+        }
+
         public FBNativeBannerAdapter build() {
             return new FBNativeBannerAdapter(this);
         }
